Callers of the article fetcher only ever get a bare article, or null, for each path, so they cannot tell what actually happened. They cannot see which requested path an update belongs to. They cannot tell whether the article came fresh from the server or from a cache copy reused after the request failed. When the result is null, the error behind it is lost.

Callers that care should be able to get this per path: its position, the outcome, and any error. Existing callers must keep working exactly as they do now.

Today doInBackground walks the paths with a for-each loop and ends up with one of a handful of outcomes for each path. In the first case, a cache entry modified within five minutes is reused with no request at all. Otherwise, for an entry that can be cached, the request is sent with the cached date. A body that comes back is written to the cache. A null body, or a thrown exception, makes the code read the cached copy instead. When nothing works, the article stays null. All of these collapse into a single Article handed to publishProgress, and the Callback receives only that object through oneFetched.

That is the whole gap. A caller that passes several paths gets a stream of articles with no index attached. It can only guess the order from the call sequence, and it cannot match nulls to paths at all.

The cached fallback after a failed request is indistinguishable from a fresh download, although it may be arbitrarily old. The exception caught in the catch block is logged and then dropped, so a caller showing an error has nothing to show but a generic message.

Take execute("a", "b") while offline. Suppose "a" has a cache entry older than five minutes and "b" was never cached, so its getLastModified gives a value of -1 or less. The present code publishes the cached "a" and then null. The caller sees one article and one null, and nothing more.

With the new lines, two results are published. The first holds index 0, path "a", the cached article, source CACHE_FALLBACK and the caught exception. The second holds index 1, path "b", null, source NONE and its own exception.

I do not want to change the Callback interface itself. ArticleFragment implements it anonymously, and openArticle does too. Adding a method to the interface would break them, and the file avoids Java 8 default methods. So the richer information goes to a separate abstract class, DetailedCallback, which implements Callback. It supplies an empty oneFetched(Article), declares resultFetched(FetchResult) as abstract, and offers an overridable, empty allResultsFetched(List<FetchResult>). allFetched stays for the subclass to implement.

onProgressUpdate always calls oneFetched with the article first, exactly as today. Only when the callback is a DetailedCallback does it also call resultFetched. The same holds for onPostExecute: allFetched(articles) runs first and allResultsFetched follows. That keeps the order and content that plain callbacks get today.

The names need care. allFetched(List<FetchResult>) would have the same erasure as allFetched(List<Article>) and would not compile. That is why the second one is called allResultsFetched. I name the progress method resultFetched rather than overloading oneFetched, to avoid confusing overload resolution with null arguments.

To carry the index, path, source and error through publishProgress, the progress type parameter of the AsyncTask changes from Article to a small immutable FetchResult. Its fields are set in the constructor and read through getters. Callers only use the constructors, execute, and the List<Article> that reaches allFetched, so the changed type argument does not affect them. In the extends clause I qualify the name as ArticleFetcherTask.FetchResult, because a member type's simple name is not in scope there.

Source is an enum with four values: CACHE for the fresh reuse within five minutes, NETWORK for a downloaded and stored body, CACHE_FALLBACK for a cached copy used after a null body or an exception, and NONE when the article ends up null. Each value is set where the outcome is decided.

The fresh-cache branch marks CACHE only if getCachedArticle returned something. An empty or unreadable file still yields null, and that is reported as NONE with no error. The null-body branch marks CACHE_FALLBACK only when the cached read succeeds. The download branch sets NETWORK after setLocalPath, as the last statement of the try.

The catch block needs the most thought. The exception may come from writeToCache or setLocalPath after a successful download. For an entry that can be cached, the article is replaced by the cached copy, as before, and the source becomes CACHE_FALLBACK or NONE depending on that read. For an entry that cannot be cached, the code never touched article in the catch, so a downloaded body survives a failed write. I therefore report NETWORK when article is non-null there, and NONE otherwise, while still recording the error. Since NETWORK is assigned last in the try, a source that reaches the catch is still NONE, so nothing is overwritten wrongly.

The loop becomes an indexed loop, so the index is exact. The two separate publishProgress/articles.add pairs in the branches merge into one tail after the if/else. There the FetchResult is built, appended to a results list kept in a field, published, and the article added to the list that is returned. The existing comment about one entry per path in input order still holds and now also describes the results list. I rewrite the onProgressUpdate comment to speak of a single result rather than a single article.

The results list is only written in doInBackground and read in onPostExecute. AsyncTask orders those two, so no synchronisation is needed. I pass a copy to allResultsFetched so a caller cannot change the task's list. The header comment gains a sentence about DetailedCallback, since its current wording about oneFetched and allFetched would otherwise be incomplete.

openArticle keeps its plain Callback. Its null check and alert behave as before, because oneFetched still receives exactly the article it received today.

A test should execute with several paths and a fake client. It should check that resultFetched indexes run 0, 1, 2 in order, and that the paths match. It should check that a fresh cache entry yields CACHE with no error and that a thrown request with a cached copy yields CACHE_FALLBACK carrying the exception. It should check that a never-cached path that throws yields NONE with a null article, and that oneFetched and allFetched of a plain Callback see the same articles as before.

@@ -3,7 +3,9 @@
  * within five minutes unless forceDownload is set. Otherwise it requests each article with the
  * cached date, writes returned bodies to the cache, and falls back to the cached copy on a null
  * body or error. Each result, including null, is published as it is done and reaches oneFetched on
- * the main thread. The complete list then goes to allFetched. openArticle uses the task to fetch
+ * the main thread. The complete list then goes to allFetched. A DetailedCallback additionally gets,
+ * for every path, its index, where the article came from and any request error, and finally the
+ * list of these results. openArticle uses the task to fetch
  * one article and then open it or the authentication screen.
  */
 package com.branetra.news.utils.cache;
@@ -27,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ArticleFetcherTask extends AsyncTask<String, Article, List<Article>> {
+public class ArticleFetcherTask extends AsyncTask<String, ArticleFetcherTask.FetchResult, List<Article>> {
 
     private static final String TAG = "ArticleFetcherTask";
 
@@ -35,11 +37,83 @@
     private Callback mCallback;
     private Context mContext;
     private boolean mForceDownload;
+    private final List<FetchResult> mResults = new ArrayList<>();
 
     public interface Callback {
         void oneFetched(Article article);
 
         void allFetched(List<Article> articles);
+    }
+
+    /**
+     * A Callback that also learns, for every path, its index, where the article came from and any
+     * request error. oneFetched and allFetched are still called first, as for any Callback.
+     */
+    public static abstract class DetailedCallback implements Callback {
+
+        @Override
+        public void oneFetched(Article article) {
+        }
+
+        public abstract void resultFetched(FetchResult result);
+
+        public void allResultsFetched(List<FetchResult> results) {
+        }
+    }
+
+    /**
+     * Where a fetched article came from.
+     */
+    public enum Source {
+        /** A cache entry modified within five minutes was reused without a request. */
+        CACHE,
+        /** The article was downloaded. */
+        NETWORK,
+        /** The request gave no body or failed, and the cached copy was used instead. */
+        CACHE_FALLBACK,
+        /** No article could be loaded, the article is null. */
+        NONE
+    }
+
+    /**
+     * The outcome for one path: its position among the paths passed to execute, the path itself,
+     * the article (null when nothing could be loaded), where it came from and the error thrown
+     * while loading it, if any.
+     */
+    public static class FetchResult {
+        private final int mIndex;
+        private final String mPath;
+        private final Article mArticle;
+        private final Source mSource;
+        private final Exception mError;
+
+        FetchResult(int index, String path, Article article, Source source, Exception error) {
+            mIndex = index;
+            mPath = path;
+            mArticle = article;
+            mSource = source;
+            mError = error;
+        }
+
+        public int getIndex() {
+            return mIndex;
+        }
+
+        public String getPath() {
+            return mPath;
+        }
+
+        public Article getArticle() {
+            return mArticle;
+        }
+
+        public Source getSource() {
+            return mSource;
+        }
+
+        public Exception getError() {
+            return mError;
+        }
     }
 
     public ArticleFetcherTask(Context context, Callback callback, boolean forceDownload) {
@@ -65,8 +139,11 @@
         Log.d(TAG, "doInBackground " + Thread.currentThread().getId());
         // There is no online check here, unlike the job version. When offline the request fails
         // and the cached copy is used if one exists.
-        for (String path : paths) {
+        for (int index = 0; index < paths.length; index++) {
+            String path = paths[index];
             Article article = null;
+            Source source = Source.NONE;
+            Exception error = null;
             String url = NewsCloudRESTClient.BASE_URL + "/articles/" + path;
 
             long lastModified = mCache.getLastModified(url);
@@ -76,9 +153,9 @@
             // null is published.
             if (!cannotBeCached && !mForceDownload && mCache.lastModificationWithinMinutes(5, lastModified)) {
                 article = getCachedArticle(url);
-
-                publishProgress(article);
-                articles.add(article);
+                if (article != null) {
+                    source = Source.CACHE;
+                }
             } else {
                 try {
                     if (!cannotBeCached) {
@@ -90,36 +167,50 @@
                     if (article == null) {
                         if (!cannotBeCached) {
                             article = getCachedArticle(url);
+                            if (article != null) {
+                                source = Source.CACHE_FALLBACK;
+                            }
                         }
                     } else {
                         Gson gson = new Gson();
                         String articleAsJson = gson.toJson(article);
                         String articlePath = mCache.writeToCache(url, articleAsJson);
                         article.setLocalPath(articlePath);
+                        source = Source.NETWORK;
                     }
                 } catch (Exception e) {
                     Log.w(TAG, "Error while loading article " + path, e);
+                    error = e;
                     if (!cannotBeCached) {
                         article = getCachedArticle(url);
-                    }
-                }
-
-                publishProgress(article);
-                // The list gets exactly one entry per path, in input order and including nulls, so
-                // indexes match the paths passed to execute.
-                articles.add(article);
-            }
+                        source = article != null ? Source.CACHE_FALLBACK : Source.NONE;
+                    } else {
+                        // The download itself may have succeeded before storing it failed.
+                        source = article != null ? Source.NETWORK : Source.NONE;
+                    }
+                }
+            }
+
+            FetchResult result = new FetchResult(index, path, article, source, error);
+            mResults.add(result);
+            publishProgress(result);
+            // The lists get exactly one entry per path, in input order and including nulls, so
+            // indexes match the paths passed to execute.
+            articles.add(article);
         }
         return articles;
     }
 
     @Override
-    protected void onProgressUpdate(Article... articles) {
-        super.onProgressUpdate(articles);
+    protected void onProgressUpdate(FetchResult... results) {
+        super.onProgressUpdate(results);
         Log.d(TAG, "progress " + Thread.currentThread().getId());
-        // Each publishProgress call passes a single article, so only the first element is used.
-        Article article = articles[0];
-        mCallback.oneFetched(article);
+        // Each publishProgress call passes a single result, so only the first element is used.
+        FetchResult result = results[0];
+        mCallback.oneFetched(result.getArticle());
+        if (mCallback instanceof DetailedCallback) {
+            ((DetailedCallback) mCallback).resultFetched(result);
+        }
     }
 
     @Override
@@ -127,6 +218,9 @@
         super.onPostExecute(articles);
         Log.d(TAG, "onPostExecute " + Thread.currentThread().getId());
         mCallback.allFetched(articles);
+        if (mCallback instanceof DetailedCallback) {
+            ((DetailedCallback) mCallback).allResultsFetched(new ArrayList<>(mResults));
+        }
     }
 
     private Article getCachedArticle(String url) {
